The context-menu test's check that unavailable actions stay out of the menu is unreliable. It throws a NullPointerException as soon as the menu holds an item without a label. It also only looks at top-level entries, so an unavailable action placed inside a submenu would go unnoticed.

The check should skip unlabelled items and search submenus too. The tests should also pin down three things:
- clicking a disabled item runs nothing;
- a menu opened on several nodes hands all of them to the action, in order;
- once the context is reset, there is no action node left.

The first test builds a context menu from a factory that yields three actions: one available and enabled, one unavailable, and one available but disabled. It then checks the first two components by position. After that it walks the top-level components of the popup to make sure nothing is labelled Hidden. That walk is the weak point. For every component that is a JMenuItem it calls getText().equals("Hidden"), and a JMenuItem may well have a null text.

An icon-only item, or an item whose action carries no name, returns null from getText. The current loop then throws a NullPointerException. The test would fail for a reason unrelated to what it means to check. So a legitimate menu makes the test crash instead of answering the question it asks.

The walk is also too shallow. It only iterates menu.getComponent(i) of the popup itself. If the manager ever groups actions into a JMenu, the submenu shows up as a single JMenuItem whose text is the submenu's label. Its children are never looked at. An unavailable action that slipped into a submenu would pass the check unnoticed.

Two examples make this concrete. First, take a popup whose components are Open, Greyed and an unlabelled item. Today the loop reaches the third item and getText() returns null, so calling equals on it throws. Second, take a popup holding Open, Greyed and a JMenu labelled More that contains Hidden. Today the loop compares "More" against "Hidden", finds no match, and the test passes although Hidden is in the menu. With the new check, the first popup yields the labels Open and Greyed and passes cleanly. The second yields Open, Greyed, Hidden and More, so assertFalse on contains("Hidden") fails as it should.

I want a small recursive helper that collects the labels of all menu items into a list. For a JMenu it descends into getMenuComponents(). It skips items whose text is null. Since JMenu is itself a JMenuItem, the submenu's own label is collected too, which is harmless. Components that are not menu items, such as separators, are ignored just as the current loop ignores them.

The test then asserts that the collected labels contain Open and do not contain Hidden. The positive check on Open guards against the helper silently collecting nothing. Without it, the negative assertion would pass trivially.

I could have kept the loop and only flipped the comparison to "Hidden".equals(...). That fixes the crash but leaves submenus unchecked. Writing the recursion inline in the test would make it unreadable. A private static helper keeps the test body short, and the same label collection can serve later tests. The comment above the check is rewritten so it states what is now checked: unlabelled items are skipped and submenus are searched.

Two further gaps sit close by. The test clicks Open and verifies the selection, but it never confirms that the disabled Greyed item does nothing when clicked. Its enabled state is asserted, but whether the manager wires the disabled action so that it still fires is not. JMenuItem.doClick on a disabled item does not arm or press the model, so no ActionEvent should reach actionPerformed. After clicking Greyed, seenSelection must therefore still equal the single-page list recorded by the Open click. If the manager ever bypassed the enabled state, for example by attaching a listener that ignores it, seenSelection would grow to two entries and the test would catch it.

The menu test also only ever opens the menu on one node. That hides a class of mistakes, such as handing only the first clicked node to the action, or reordering the selection. I am adding a separate test that puts two pages in one Document. It opens the menu on both, clicks the only item, Open, and expects seenSelection to equal exactly the clicked list in the same order. With Arrays.asList(first, second) as input, the correct outcome is [first, second]. A manager that passed only the head of the list would give [first] and fail.

This new test calls AccessRights.init(false) like the existing menu test, so it does not depend on test order. The factory returns a single action, so the first component is the item to click. I still assert its text before clicking, so a layout change produces a clear failure rather than a ClassCastException on the wrong component. seenSelection is an instance field, and JUnit builds a fresh instance per test, so nothing leaks in from the other menu test. The @After reset still clears the shared manager.

The second test checks the main-window context, and after reinitialising with nulls it verifies only that the selection is empty. The action node is the other half of the context and is left unchecked after the reset. If init(null, null, null) forgot to clear it, a stale page would remain the action node for every following test and for the real main window after it loses its context. I add assertNull on getActionNode() next to the empty-selection check and extend the comment to cover both.

The imports grow by assertNull, java.awt.Component for the helper's parameter, and javax.swing.JMenu for the submenu descent. Each goes in its sorted group. Nothing outside the test class changes. ViewAction, the factory lambda shape and the calls to init and getContextMenu are used exactly as they are today. The existing assertions all stay: the positional checks on Open and Greyed, their enabled states, and the single-page selection after clicking Open. The check for Hidden is sharpened, not loosened, because it now covers more of the menu and no longer crashes on unlabelled items.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -73,6 +76,21 @@
 		ContextActionManager.getInstance().init(null, null, null);
 	}
 
+	/**
+	 * Collects the labels of all menu items among the given components, descending into
+	 * submenus. Components that are not menu items and items without a label are skipped.
+	 */
+	private static void collectItemTexts(Component[] components, List<String> texts) {
+		for (Component c : components) {
+			if (c instanceof JMenu) {
+				collectItemTexts(((JMenu) c).getMenuComponents(), texts);
+			}
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText() != null) {
+				texts.add(((JMenuItem) c).getText());
+			}
+		}
+	}
+
 	@Test
 	public void menuOffersAvailableActionsOnTheClickedNodes() {
 		AccessRights.init(false);
@@ -94,16 +112,37 @@
 		assertEquals("Greyed", greyed.getText());
 		assertTrue(open.isEnabled());
 		assertFalse(greyed.isEnabled());
-		// Components that are not menu items are skipped; no menu item anywhere may be labelled
-		// Hidden.
-		for (int i = 0; i < menu.getComponentCount(); i++) {
-			if (menu.getComponent(i) instanceof JMenuItem) {
-				assertFalse(((JMenuItem) menu.getComponent(i)).getText().equals("Hidden"));
-			}
-		}
+		// Components that are not menu items are skipped, and so are items without a label;
+		// submenus are searched as well. No menu item anywhere may be labelled Hidden.
+		List<String> texts = new ArrayList<String>();
+		collectItemTexts(menu.getComponents(), texts);
+		assertTrue(texts.contains("Open"));
+		assertFalse(texts.contains("Hidden"));
 		// doClick runs actionPerformed, which must see exactly the clicked page as its selection.
 		open.doClick();
 		assertEquals(Collections.singletonList(page), seenSelection);
+		// Clicking the disabled item runs nothing, so the recorded selection stays as it was.
+		greyed.doClick();
+		assertEquals(Collections.singletonList(page), seenSelection);
+	}
+
+	@Test
+	public void menuHandsOverEveryClickedNode() {
+		AccessRights.init(false);
+		Document document = new Document();
+		Page first = new Page();
+		Page second = new Page();
+		document.add(first);
+		document.add(second);
+		ContextActionManager.getInstance().init(null, null, (cp, node) -> Arrays.<AbstractContextAction>asList(
+				new ViewAction(cp, "Open", true, true)));
+		List<WNode> clicked = Arrays.<WNode>asList(first, second);
+		JPopupMenu menu = ContextActionManager.getInstance().getContextMenu(clicked, null);
+		JMenuItem open = (JMenuItem) menu.getComponent(0);
+		assertEquals("Open", open.getText());
+		open.doClick();
+		// Every clicked node reaches the action, in the order they were clicked.
+		assertEquals(clicked, seenSelection);
 	}
 
 	@Test
@@ -115,7 +154,9 @@
 		assertSame(page, ContextActionManager.getInstance().getActionNode());
 		assertEquals(Collections.singletonList(page), ContextActionManager.getInstance().getSelection());
 		ContextActionManager.getInstance().init(null, null, null);
-		// Without a context, the selection is an empty list rather than null.
+		// Without a context, the selection is an empty list rather than null, and there is no
+		// action node left over from the previous context.
 		assertTrue(ContextActionManager.getInstance().getSelection().isEmpty());
+		assertNull(ContextActionManager.getInstance().getActionNode());
 	}
 }
